When a coroutine that called BatchSplitter.splitAndJoin with a large list is cancelled partway through, the remaining chunks are still handed to the request function, and the cancellation itself is recorded as if that chunk had failed at the API. A caller that has given up can therefore still cause further batches to be sent. Once the caller is cancelled, no further chunk should start, and the call should end with the cancellation. Failures that occur while the caller is still active, including a timeout inside a single request, must keep counting as failed chunks.

The chunk loop in splitAndJoin calls requestFunction for each sublist inside a try block and catches Exception. Whatever is caught goes into responses as an ErrorBatchResponse, and the loop moves on to the next sublist. That is right for a network or API failure, because one bad chunk should not discard the others. On the JVM, however, CancellationException is a RuntimeException, so this catch takes it as well. A signal that means stop is turned into data that means this chunk failed.

There is a second gap in the same loop: nothing in it checks for cancellation between chunks. If requestFunction suspends cancellably, it throws and the catch swallows the exception. If it blocks its thread, it may return normally even though the caller is already cancelled, and the loop simply continues. Rethrowing one exception type would therefore cover only half of the problem. FendaTroClient passes its own requestFunction straight through, so I should not assume which of the two behaviours I get.

Take 250 items, which make the sublists 0..99, 100..199 and 200..249, and suppose the caller is cancelled while 100..199 is in flight and requestFunction throws CancellationException. Today that exception is wrapped, i becomes 200, and requestFunction is called a third time with the last 50 items. Whether those items reach the server depends on how far requestFunction gets before it notices the cancellation. With the new code, the failure of the second chunk leads to a check of the calling job, the cancellation is thrown, and requestFunction has been called twice. If instead requestFunction blocks, ignores cancellation and the caller is cancelled during 0..99, the present loop makes all three calls, while the new one makes one.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside requestFunction throws TimeoutCancellationException, which is a subclass, although the caller is still active. The same happens when requestFunction awaits a Deferred that somebody else has cancelled. Today such a chunk becomes an ErrorBatchResponse and the other chunks still run, and I want to keep that. What matters is the state of the calling job, not the type of the exception, so I ask the job through ensureActive.

That choice also handles the reverse case. An HTTP client may answer a cancelled call with an ordinary IOException. Judged by type, that is a failed chunk, but if the job is cancelled, ensureActive throws the cancellation and the IOException is dropped. I accept losing it, because it is most likely only a consequence of the cancellation.

Two checks are needed, one before requestFunction is called and one in the catch block. The first stops the loop after a chunk that returned normally despite the cancellation. The second matters most for the last chunk, since no later iteration would catch the problem there. I put the call, the catch and both checks into a private suspend function, requestChunk, so that the rule for one chunk is in one place and the loop only cuts sublists and collects responses. The function reads coroutineContext, which inside the withContext block is the context whose job is cancelled together with the caller.

If the cancellation arrives while the last chunk is finishing successfully, neither check fires. I leave that alone, because every chunk has been sent by then and withContext itself throws when it returns to a cancelled caller. The comment at the top of the file says that thrown exceptions become ErrorBatchResponse entries, which is no longer the whole truth, so it has to change too. The sublist bounds and the ErrorBatchResponse wrapping for an active caller stay as they are.

Tests should count the calls to requestFunction. With 250 items, cancelling during the second chunk should give exactly two calls and a CancellationException, both when the fake request throws and when it returns normally. A third test should let the second chunk run into its own withTimeout while the caller stays active, and expect three calls and a normal return. A fourth should throw an IOException from the last chunk after cancelling, which pins down the check in the catch block.

@@ -1,6 +1,7 @@
 /*
  * Sends a list to a batch endpoint in chunks of at most 100 items and folds the chunk responses
- * into one. Chunks run one after another on the IO dispatcher. Thrown exceptions become
+ * into one. Chunks run one after another on the IO dispatcher. Once the calling coroutine is
+ * cancelled, no further chunk is sent and the cancellation is thrown. Exceptions before that become
  * ErrorBatchResponse entries, and the first successful response becomes the merge target. Each
  * failed chunk is padded with per-item error results before it is merged into that target.
  */
@@ -11,7 +12,9 @@
 import com.fendatro.library.api.response.ErrorBatchResponse
 import com.fendatro.library.exceptions.RetrofitException
 import com.fendatro.library.util.CoroutineDispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * This class provides methods to split and join operations that perform batch processing in the
@@ -34,17 +37,13 @@
 
         val responses = mutableListOf<BatchResponse<T>>()
 
-        // Catch exceptions as well and wrap them in ErrorBatchResponse instances to stay consistent
-        // for further processing.
+        // Failed chunks come back as ErrorBatchResponse instances to stay consistent for further
+        // processing. Cancellation of the caller leaves the loop with an exception instead.
         for (i in 0 until dataToSplit.size step batchLimit) {
-            try {
-                // Example: 250 items gives the sublists 0..99, 100..199 and 200..249.
-                val response = requestFunction(dataToSplit.subList(i, (i + batchLimit).coerceAtMost(dataToSplit.size)))
+            // Example: 250 items gives the sublists 0..99, 100..199 and 200..249.
+            val chunk = dataToSplit.subList(i, (i + batchLimit).coerceAtMost(dataToSplit.size))
 
-                responses.add(response)
-            } catch (e: Exception) {
-                responses.add(ErrorBatchResponse(e) as BatchResponse<T>)
-            }
+            responses.add(requestChunk(requestFunction, chunk))
         }
 
         if (responses.isEmpty()) throw RetrofitException.unexpectedError("BatchSplitter splitAndJoin got no responses.")
@@ -77,6 +76,30 @@
         }
 
         return@withContext responseToMerge
+    }
+
+    /**
+     * Sends a single chunk and wraps a thrown exception in an ErrorBatchResponse. If the calling
+     * coroutine is cancelled, the chunk is not sent, or its failure is not recorded, and the
+     * cancellation is thrown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R : BatchResponse<T>, T> requestChunk(
+            requestFunction: suspend (List<T>) -> R,
+            chunk: List<T>
+    ): BatchResponse<T> {
+        // The previous chunk may have returned normally although the caller was cancelled meanwhile.
+        coroutineContext.ensureActive()
+
+        return try {
+            requestFunction(chunk)
+        } catch (e: Exception) {
+            // Check the job and not the exception type: a timeout inside the request function is
+            // also a CancellationException, but it only fails this chunk.
+            coroutineContext.ensureActive()
+
+            ErrorBatchResponse(e) as BatchResponse<T>
+        }
     }
 
     /**
